The sentence generator expands non-terminals recursively with no limit. A grammar with a self-referential rule has no bound on how deep it can go. Random choices can produce very long output, and a rule whose only alternatives refer back to itself never stops and exhausts the stack.

Callers need a way to cap how deeply expansions may nest when they create a generator. Once the cap is reached, generation should finish with the terminal-only alternatives where they exist. Where none exist, it should leave a visible marker instead of failing. Generators created the existing way must produce the same output as today.

Today generatorHelper walks a token list. For every token that starts with "<" it looks up the production list for the header and picks one alternative with random.nextInt. It then recurses into that alternative with no record of how far down it already is. Apart from a missing or empty rule, the only stopping condition is reaching alternatives made entirely of terminals. Recursive grammars are normal for sentence grammars, for example a noun phrase that may contain another noun phrase. For those the output length is unbounded, and in the degenerate case the recursion never ends. Nothing in the class lets a caller bound this, so the fix belongs here.

I want a depth limit that a caller can choose, with the current behaviour kept as the default. The existing single-argument constructor is used by the client and by the test with new Random(42). It will delegate to a new two-argument constructor and pass Integer.MAX_VALUE. The two-argument constructor takes the maximum nesting and rejects values below 1 with an IllegalArgumentException. A limit of zero would mean even the start symbols' non-terminals could not be expanded, and that is not a useful setting. The limit is stored in a new maxDepth field next to grammar.

To track depth, generatorHelper gets an extra int parameter. The top-level call in generateASentence passes 0 for each entry of "start", and each recursive call passes depth + 1. The alternative chosen for a non-terminal found at depth d is expanded at depth d + 1. So the rule is simple: if depth + 1 >= maxDepth, only alternatives with no non-terminal tokens may be chosen. Those alternatives cannot recurse any further. The check is just "no token starts with <", the same test the helper already uses to spot non-terminals. I put it in a small private method, terminalOnly, that returns the filtered list.

I considered simply stopping at the limit and emitting a marker for every non-terminal there. That would cut sentences off in the middle even when the grammar offers a perfectly good terminal ending, such as a plain noun next to a recursive noun phrase. Preferring terminal-only alternatives at the limit keeps the output grammatical whenever the grammar allows it. I also considered lowering the odds of recursive alternatives as depth grows. That would change which alternative is picked for a given seed under the default settings, and it still would not give a hard bound.

When the limit is reached and a non-terminal has no terminal-only alternative, something has to go into the result. The existing code already handles a missing rule by adding a marker line of the form "\n <header> NOT FOUND.\n" rather than throwing. I follow that with "\n <header> TOO DEEP.\n" so the two cases can be told apart. To keep them distinct, I reorder the branch. An empty production list still produces NOT FOUND first, exactly as before. Only a non-empty list whose filtered candidates turn out empty produces TOO DEEP. The punctuation clean-up in generateASentence treats both markers the same way because they have the same shape.

Preserving the default output matters because the test relies on a fixed seed. With maxDepth at Integer.MAX_VALUE, depth + 1 >= maxDepth can only hold at a depth the stack would never reach. In practice candidates is therefore the same list object as productions. random.nextInt is called with the same bound in the same order, so the sequence of choices and the resulting sentence for Random(42) stay unchanged. The extra int argument adds no random draws.

Here is an example with "start" holding [["<s>"]] and s holding [["a", "<s>"], ["b"]]. With a limit of 2, the <s> inside start is at depth 0, and 0 + 1 >= 2 is false, so both alternatives are candidates. If ["a", "<s>"] is picked, the inner <s> sits at depth 1, 1 + 1 >= 2 holds, only ["b"] remains, and the sentence is "a b". The present code instead keeps flipping between the two alternatives until it happens to pick "b". Now suppose s held only [["a", "<s>"]]. The present code recurses until the stack overflows. With a limit of 2 the result holds "a" followed by the TOO DEEP marker for s.

Edge cases: a limit of 1 forces every non-terminal in the start entries to take a terminal-only alternative, or else leave the marker. An empty "start" still produces the empty string, because the substring guard is untouched. A missing header still yields NOT FOUND at any depth, because that check comes before the filtering. Apart from constructor validation, the limit never throws. The Javadoc on generateASentence needs a sentence saying the output follows the configured depth limit, and the new constructor gets its own Javadoc stating what happens at the limit.

Tests should pin four things. The seeded default output must be unchanged. A self-recursive rule with a limit must return instead of overflowing and must contain the TOO DEEP marker. A rule with a terminal alternative must end in that terminal under a limit of 1 regardless of seed. Constructing with 0 must throw IllegalArgumentException.

@@ -5,15 +5,34 @@
 public class RandomSentenceGenerator
 {
     private Grammar grammar;
+    // Maximum nesting of non-terminal expansions; Integer.MAX_VALUE means no practical limit.
+    private int maxDepth;
 
 
     RandomSentenceGenerator(Grammar grammar)
     {
+        this(grammar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a generator that expands non-terminals at most maxDepth levels deep.
+     * At the limit only alternatives made entirely of terminals are chosen; a non-terminal
+     * without such an alternative is replaced by a TOO DEEP marker.
+     * @param grammar the grammar to generate from
+     * @param maxDepth the maximum nesting of non-terminal expansions, at least 1
+     */
+    RandomSentenceGenerator(Grammar grammar, int maxDepth)
+    {
+        if ( maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         this.grammar = grammar;
+        this.maxDepth = maxDepth;
     }
 
     // The helper function for the generateASentence method.
-    private void generatorHelper( List<String> start, List<String> result, Random random)
+    private void generatorHelper( List<String> start, List<String> result, Random random, int depth)
     {
         for ( String element : start)
         {
@@ -25,16 +44,27 @@
                 List<List<String>> productions = grammar.getJsonArray(header);
                 // A missing or empty production list inserts a NOT FOUND marker instead of
                 // throwing.
-                if ( !productions.isEmpty())
+                if ( productions.isEmpty())
                 {
-                    // Picks one alternative uniformly and expands it depth-first, so terminals are
-                    // appended in sentence order.
-                    List<String> choice = productions.get(random.nextInt(productions.size()));
-                    generatorHelper(choice, result, random);
+                    result.add("\n <" + header + "> NOT FOUND.\n");
                 }
                 else
                 {
-                    result.add("\n <" + header + "> NOT FOUND.\n");
+                    // The chosen alternative is expanded at depth + 1; at the depth limit only
+                    // alternatives without non-terminals may be picked, so recursion stops there.
+                    List<List<String>> candidates = depth + 1 >= maxDepth ? terminalOnly(productions) : productions;
+                    if ( candidates.isEmpty())
+                    {
+                        // Every alternative would nest deeper than allowed.
+                        result.add("\n <" + header + "> TOO DEEP.\n");
+                    }
+                    else
+                    {
+                        // Picks one alternative uniformly and expands it depth-first, so terminals are
+                        // appended in sentence order.
+                        List<String> choice = candidates.get(random.nextInt(candidates.size()));
+                        generatorHelper(choice, result, random, depth + 1);
+                    }
                 }
             }
             else
@@ -46,8 +76,32 @@
 
 
 
+    // Keeps only the alternatives in which no token starts with "<", i.e. that hold no non-terminal.
+    private List<List<String>> terminalOnly( List<List<String>> productions)
+    {
+        List<List<String>> terminals = new ArrayList<>();
+        for ( List<String> production : productions)
+        {
+            boolean allTerminal = true;
+            for ( String token : production)
+            {
+                if ( token.startsWith("<"))
+                {
+                    allTerminal = false;
+                    break;
+                }
+            }
+            if ( allTerminal)
+            {
+                terminals.add(production);
+            }
+        }
+        return terminals;
+    }
+
     /**
-     * Given a grammar, generate an arbitrary sentence in the language of the grammar
+     * Given a grammar, generate an arbitrary sentence in the language of the grammar,
+     * expanding non-terminals no deeper than the generator's depth limit
      * @return the generated sentence
      */
     public String generateASentence(Random random) {
@@ -60,7 +114,7 @@
         for ( List<String> eachStart : start)
         {
             List<String> result = new ArrayList<>();
-            generatorHelper(eachStart, result, random);
+            generatorHelper(eachStart, result, random, 0);
             allResult.add(result);
         }
 
